On newer Android versions the main screen never fills in. It always asks for the read and write external storage permissions. From Android 13 the read permission is never granted, and from Android 11 the write permission grants nothing and comes back denied. As a result, the "all granted" check fails and the tabs are never created.

The permission request should ask only for the media access that the running Android version actually uses, so a user who allows it gets the gallery. Older devices should keep asking for exactly what they ask for today.

Today onCreate passes a fixed pair to Dexter: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. In onPermissionsChecked, setupViewPager runs only when report.areAllPermissionsGranted() is true. The comment there already states the consequence: if any permission is denied, the pager gets no adapter and no tab fragment is created. So whether the app works depends entirely on both of those permissions being granted.

That dependency breaks on current platforms. From Android 13 (API 33), apps targeting that level never get READ_EXTERNAL_STORAGE. Photos and videos have their own read permissions, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. From Android 11 (API 30), WRITE_EXTERNAL_STORAGE no longer grants anything and is reported as denied.

Take an Android 13 device today. The request is READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE, both come back denied, areAllPermissionsGranted() is false, and the user sees an empty pager and a bottom bar that does nothing. On Android 11 or 12 the user can grant read, but write still comes back denied, so the result is the same. The screen only works on Android 10 and below.

The fix belongs where the list is built. I will replace the hard-coded pair with a small method that returns the permissions for the running SDK:
- On API 33 and up, it asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO.
- Below that, it asks for READ_EXTERNAL_STORAGE.
- Below API 30 (Build.VERSION_CODES.R), it also asks for WRITE_EXTERNAL_STORAGE, which still matters there for changing or deleting media.

Dexter's withPermissions accepts a collection as well as varargs, so I can pass the List directly. The listener, error listener and check() call stay as they are.

I want to keep areAllPermissionsGranted() as the gate rather than loosen it to "the read permission alone". Once the list only holds permissions that can be granted on the running version, "all granted" means what it always meant: the user allowed everything the gallery needs. This keeps Android 10 and below exactly as today. There the list is still READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order, and a denied write still blocks the tabs as before. Loosening the gate would quietly change behaviour on old devices, which nobody asked for.

I considered checking the SDK inline inside onCreate, with two different withPermissions calls. That would duplicate the builder chain with its listener and error listener. A separate method keeps the chain as a single path and gives a test something to call directly. I will make it public static, because it depends only on Build.VERSION.SDK_INT and not on the activity. A Robolectric test can then call MainActivity.requiredPermissions() under different @Config sdk values without driving the Dexter flow.

I ask for both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO rather than only images. The tab named MediaFragment, and a gallery in general, very probably lists videos as well as photos. Asking only for images would leave videos silently missing on Android 13 and up. If the app turns out to be image-only, dropping the video entry is a one-line change.

There are two external requirements:
- The Manifest.permission.READ_MEDIA_* constants and Build.VERSION_CODES.TIRAMISU need compileSdk 33 or later. This is probably already the case given the material NavigationBarView in use, but it still has to be checked.
- The manifest must declare READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Android does not grant a permission that is not declared, so without those entries Android 13 devices would still get a denial. Those declarations need checking alongside this work, though they live outside this class.

Some edge cases stay out of scope:
- On Android 14 the user can choose "select photos", which grants READ_MEDIA_VISUAL_USER_SELECTED instead of READ_MEDIA_IMAGES. With this change that still counts as not granted and leaves the tabs unbuilt, as today. Supporting partial access is a separate feature with its own UI questions.
- Permanent denial keeps today's behaviour: onPermissionRationaleShouldBeShown continues the request, and nothing else happens.

Nothing else in the activity reads the permission list. BottomNavPageListener, MenuHolder, TabAdapter and the back handling all run after setupViewPager and are unaffected. Existing tests reach into viewPager, bottomNavigationView and onBackPressed, and those members keep their names and types.

Several comments need updating to match:
- The file header says setup happens "once Dexter reports that both storage permissions are granted". That becomes false on API 30 and up, where the list holds different permissions, so I will reword it to "every storage permission the running Android version uses".
- The class Javadoc says "the media permission". I will make that plural.
- The comment inside onPermissionsChecked about a denied permission leaving the pager empty remains true.
- The new method gets a short Javadoc, plus inline comments explaining each version threshold so nobody "simplifies" them back later.

Imports: android.os.Build for the version checks and java.util.ArrayList for the list. java.util.List is already imported for the rationale callback.

Tests should pin down the list on three SDK levels:
- At 28 it is READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE, unchanged from today.
- At 30 it is READ_EXTERNAL_STORAGE only.
- At 33 it is READ_MEDIA_IMAGES then READ_MEDIA_VIDEO, with neither external storage permission.

A further test on sdk 33 could grant the two media permissions through the shadow application, start MainActivity, and assert that viewPager has an adapter with four pages. This is the case that fails today.

@@ -1,5 +1,6 @@
 /*
- * Sets up the main screen once Dexter reports that both storage permissions are granted. A
+ * Sets up the main screen once Dexter reports that every storage permission the running Android
+ * version uses is granted (see requiredPermissions). A
  * CustomViewPager then holds the four tab fragments from TabAdapter; the pager reports page
  * changes to BottomNavPageListener, and navigation taps go through MenuHolder. Back is handled in
  * this order: the fragment back stack, then closeOne on the albums tab, then the rate dialog while
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -34,6 +36,7 @@
 import com.lanbetec.iosgallery.R;
 import com.lanbetec.iosgallery.utils.CustomViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads.InterstitialAdManager;
@@ -51,7 +54,7 @@
 
 /**
  * The main screen: four tabs in a pager driven by the bottom navigation, set up once the media
- * permission is granted. With nothing open, Back opens the rate dialog until a rating is stored, then the exit sheet.
+ * permissions are granted. With nothing open, Back opens the rate dialog until a rating is stored, then the exit sheet.
  */
 public class MainActivity extends BaseActivity {
 
@@ -67,7 +70,7 @@
         viewPager = findViewById(R.id.viewPager);
         bottomNavigationView = findViewById(R.id.bottomNavigationView);
         Dexter.withContext(this)
-                .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .withPermissions(requiredPermissions())
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
@@ -87,6 +90,29 @@
                 })
                 .withErrorListener(new PermissionErrorToastListener(this, 0))
                 .check();
+    }
+
+    /**
+     * The storage permissions that apply on the running Android version. Permissions the platform
+     * never grants there are left out, so that a user who allows everything asked for passes the
+     * all-granted check in onCreate.
+     */
+    public static List<String> requiredPermissions() {
+        List<String> permissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // From Android 13 READ_EXTERNAL_STORAGE is never granted; photos and videos each have
+            // their own read permission.
+            permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
+            permissions.add(Manifest.permission.READ_MEDIA_VIDEO);
+        } else {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // Before Android 11 the write permission is still needed to change or delete media;
+            // from Android 11 it grants nothing and always comes back denied.
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissions;
     }
 
     public void setupViewPager() {
